When the expression parser rejects input, the only way to learn what it found and what it wanted is to read the text returned by getMessage. Code that reports errors in its own wording, or highlights the offending token, has to dig through the public token fields or pick apart that English sentence. The exception should offer the same facts in structured form: the first token it could not accept, the found-token text as quoted in the message, and the expected alternatives one by one. The message itself must read exactly as it does now.

getMessage does three jobs in one pass when the exception was built with token information. It scans expectedTokenSequences both to find the longest sequence length, kept in maxSize, and to append each sequence's images to a StringBuffer. It then walks forward from currentToken.next, appending at most maxSize escaped images and stopping early at a token of kind 0. Finally it glues the pieces into "Encountered \"...\" at line L, column C." followed by "Was expecting:" or "Was expecting one of:" and the expected list.

All of that work ends up inside a single string. Nothing else in the class gives the pieces back. A caller that wants the offending token has to repeat currentToken.next itself and guard against a null currentToken. The error encoder already does exactly that, with null checks on currentToken and currentToken.next before it reads positions and kinds. A caller that wants the found text or the list of alternatives has no choice but to parse the message, which depends on wording and on the platform line separator held in eol.

I want three public entry points. The first returns the first unaccepted token. The second returns the found-token text exactly as getMessage quotes it, without the quotes. The third returns the expected alternatives as an array with one entry per sequence. The message must stay byte for byte the same, so these accessors have to share code with getMessage rather than copy its logic. Two copies of the walk would drift apart sooner or later.

The cleanest split follows the seams already in getMessage. The maxSize computation sits tangled inside the expected-list loop. I pull it into a protected maxExpectedLength, which runs the same comparison, maxSize < expectedTokenSequences[i].length, over every sequence and returns the result. getMessage then starts with int maxSize = maxExpectedLength(), and its loop keeps only the appending. The order of appends into expected is unchanged, so the expected text is identical.

The found-token walk moves into a protected encounteredText(int maxSize). It keeps the same loop bound, the same separator rule of a space before every token but the first, the same break on kind 0 after appending tokenImage[0], and the same add_escapes call on tok.image. It builds the text in a StringBuffer instead of by string concatenation. That changes nothing observable. getMessage now begins its result as "Encountered \"" plus encounteredText(maxSize), and everything after that, from the position line on, stays as it is.

The public getEncounteredText calls encounteredText(maxExpectedLength()). It returns null when specialConstructor is false, because in that case there are no sequences or images to work from and currentToken is still null. getErrorToken returns currentToken.next, or null when currentToken is null. That covers both the no-argument and the message-only constructors, since neither assigns currentToken.

getExpectedTokenImages needs one decision about the trailing "...". In the message, a sequence whose last kind is not 0 gets "..." appended to mark it as open-ended. That marker helps a reader of the sentence, but it is not part of any token. Putting it into structured data would make every caller strip it again. So each entry is the sequence's images joined with single spaces and nothing more, and the javadoc says so. The entries come in the same order as the message lists them. Without token information the method returns an empty array, which suits a caller that just iterates. I document that it differs from the null that getEncounteredText returns.

An alternative would be to store these pieces as fields in the three-argument constructor. That would change what the constructor does, could go stale because currentToken, expectedTokenSequences and tokenImage are public and mutable, and gains nothing because the computation is cheap. Computing on demand from the same fields that getMessage reads keeps the two always in agreement.

I also considered accessors for begin and end line and column. getErrorToken already exposes those through the token. The encoder reads them from the token today anyway, so extra methods would only duplicate Token's own fields. I keep the addition to the three facts that are not otherwise available in finished form.

Here is an example. Take expected sequences of lengths 1 and 3, and a token chain after currentToken of "x" (kind nonzero), "(" (kind nonzero), then a token of kind 0. maxSize is 3 both before and after the refactoring. Today's walk appends x, then a space and (, then a space and tokenImage[0], and breaks. The message therefore starts with Encountered "x ( " followed by tokenImage[0] and a closing quote. The new getMessage produces the same text, because encounteredText(3) yields exactly that inner part. getEncounteredText returns it as well, without the quotes. getExpectedTokenImages returns two strings. The first is the single image of the one-token sequence. The second is three images separated by spaces. Neither carries "...", whatever the final kinds are.

Now take a chain of "a", "b", "c", "d", all of nonzero kind, with a single expected sequence of length 2. maxSize is 2. Both old and new code echo "a b" and stop at the bound without reaching c. The message says "Was expecting:" because expectedTokenSequences.length is 1, and that branch is untouched.

There are edge cases to check. With an empty expectedTokenSequences, maxExpectedLength returns 0. encounteredText(0) is then an empty string, as the old loop produced, and getExpectedTokenImages returns an empty array. A token whose image holds control characters or quotes goes through add_escapes in both paths, so the structured text is escaped just as the message is. For an exception built with a plain message, getMessage still returns super.getMessage(), and the new accessors report no token information instead of throwing. The comment above the old maxSize loop has to move to the helper along with the computation, and the header comment should mention the structured accessors.

A test should build a ParseException from a hand-made token chain and assert several things. The message must equal the previously expected string. getEncounteredText must equal the quoted portion of that message. getExpectedTokenImages must have one entry per sequence, with no "...". getErrorToken must return currentToken.next. For an exception built with a plain message, such as "no tables", the test should check that getErrorToken and getEncounteredText are null and that the image array is empty.

@@ -2,7 +2,9 @@
  * Parser exception that holds either a plain message or, through the three-argument constructor,
  * the last consumed token, the expected token sequences and the token image table. From those
  * fields, getMessage builds a report of the tokens found and the tokens expected. add_escapes
- * makes token text printable for that report.
+ * makes token text printable for that report. The same details are also offered in structured form:
+ * the first unaccepted token, the found-token text and the expected alternatives, so callers need not
+ * pick apart the message.
  */
 package oracle.dss.calculation.expression.parser.impl;
 
@@ -31,6 +33,19 @@
     specialConstructor = false;
   }
 
+  /**
+   * Returns the first token the parser could not accept, or null when the exception was built
+   * without token information.
+   */
+  public Token getErrorToken()
+  {
+    if (currentToken == null)
+    {
+      return null;
+    }
+    return currentToken.next;
+  }
+
   public String getMessage()
   {
     if (!specialConstructor)
@@ -38,16 +53,9 @@
       return super.getMessage();
     }
     StringBuffer expected = new StringBuffer();
-    // maxSize becomes the length of the longest expected sequence, and it caps how many found
-    // tokens are echoed. For example, with sequences of lengths 1 and 3, up to three tokens are
-    // shown.
-    int maxSize = 0;
+    int maxSize = maxExpectedLength();
     for (int i = 0; i < expectedTokenSequences.length; i++)
     {
-      if (maxSize < expectedTokenSequences[i].length)
-      {
-        maxSize = expectedTokenSequences[i].length;
-      }
       for (int j = 0; j < expectedTokenSequences[i].length; j++)
       {
         expected.append(tokenImage[expectedTokenSequences[i][j]]).append(" ");
@@ -60,24 +68,7 @@
       expected.append(eol).append("    ");
     }
 
-    String retval = "Encountered \"";
-    // Walks forward from the first unaccepted token. A token of kind 0 prints tokenImage[0] and
-    // ends the walk early, even before maxSize is reached.
-    Token tok = currentToken.next;
-    for (int i = 0; i < maxSize; i++)
-    {
-      if (i != 0)
-      {
-        retval += " ";
-      }
-      if (tok.kind == 0)
-      {
-        retval += tokenImage[0];
-        break;
-      }
-      retval += add_escapes(tok.image);
-      tok = tok.next;
-    }
+    String retval = "Encountered \"" + encounteredText(maxSize);
 
     // The reported position is where the first unaccepted token begins.
     retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
@@ -94,6 +85,90 @@
     }
     retval += expected.toString();
     return retval;
+  }
+
+  /**
+   * Returns the found-token text that getMessage quotes after "Encountered", without the quotes,
+   * or null when the exception was built without token information.
+   */
+  public String getEncounteredText()
+  {
+    if (!specialConstructor)
+    {
+      return null;
+    }
+    return encounteredText(maxExpectedLength());
+  }
+
+  /**
+   * Returns one entry per expected token sequence, in the order getMessage lists them. Each entry
+   * joins the images of the sequence with single spaces and carries no trailing "...". An empty
+   * array is returned when the exception was built without token information.
+   */
+  public String[] getExpectedTokenImages()
+  {
+    if (!specialConstructor)
+    {
+      return new String[0];
+    }
+    String[] images = new String[expectedTokenSequences.length];
+    for (int i = 0; i < expectedTokenSequences.length; i++)
+    {
+      StringBuffer sequence = new StringBuffer();
+      for (int j = 0; j < expectedTokenSequences[i].length; j++)
+      {
+        if (j != 0)
+        {
+          sequence.append(" ");
+        }
+        sequence.append(tokenImage[expectedTokenSequences[i][j]]);
+      }
+      images[i] = sequence.toString();
+    }
+    return images;
+  }
+
+  /**
+   * Returns the length of the longest expected sequence. It caps how many found tokens are echoed.
+   * For example, with sequences of lengths 1 and 3, up to three tokens are shown.
+   */
+  protected int maxExpectedLength()
+  {
+    int maxSize = 0;
+    for (int i = 0; i < expectedTokenSequences.length; i++)
+    {
+      if (maxSize < expectedTokenSequences[i].length)
+      {
+        maxSize = expectedTokenSequences[i].length;
+      }
+    }
+    return maxSize;
+  }
+
+  /**
+   * Walks forward from the first unaccepted token and joins the escaped images of at most maxSize
+   * tokens with single spaces. A token of kind 0 adds tokenImage[0] and ends the walk early, even
+   * before maxSize is reached.
+   */
+  protected String encounteredText(int maxSize)
+  {
+    StringBuffer retval = new StringBuffer();
+    Token tok = currentToken.next;
+    for (int i = 0; i < maxSize; i++)
+    {
+      if (i != 0)
+      {
+        retval.append(" ");
+      }
+      if (tok.kind == 0)
+      {
+        retval.append(tokenImage[0]);
+        break;
+      }
+      retval.append(add_escapes(tok.image));
+      tok = tok.next;
+    }
+    return retval.toString();
   }
 
   protected String add_escapes(String str)
